The dialog base class gives up quietly in several situations. A permission request made with no MainActivity attached vanishes, tracking without a Firebase handle is skipped, and an unknown permission code is ignored, all without a log line. The tracking lines that do exist never say which dialog wrote them, and a caught tracking exception does not say which screen or action was lost.

Please make these outcomes visible in the debug log, with the concrete dialog named in every line from this class. Dialog behaviour must stay as it is, and no customer data may be logged.

This base class has several paths where nothing happens and nothing is recorded. requestPermission calls through mainInterface with a safe call, so a null reference drops the request, and the comment there already admits that the callback never fires. trackScreenView and trackAction skip Firebase when firebaseAnalytics is null, again silently. onPermissionsGranted does nothing for any code other than the camera code. From the outside, each of these looks like a button that does not work or an event that never arrives.

The lines that are logged have their own weakness. Both success messages use the fixed tag CoreDialogFragment, and neither names the subclass. Coupon, flyer, loyalty and rewards dialogs all build on this class, so the tag alone does not tell me who wrote a line. trackScreenView receives hostClass and sends it to Firebase, yet leaves it out of its log message. trackAction has no such parameter at all.

I therefore want one small private helper, logDiagnostic, which keeps the existing tag and puts javaClass.simpleName in front of the message. Because javaClass is the runtime class, a call made in the base class still names the concrete dialog. Using the subclass name as the tag would also work, but it would break any log filter that is already set to CoreDialogFragment. The two existing messages go through the helper as well, so they gain the prefix, and the trackAction message loses its stray leading space.

The most useful information is in requestPermission. I read mainInterface into a local value, log and return when it is null, and otherwise forward the same three arguments as today. There is a second case that deserves its own message: the shared reference can be a MainActivity that does not host this dialog, because onAttach leaves the previous value untouched for other hosts. The request still goes through that activity, exactly as now, but the log says so. Refusing the request there would be a behaviour change, and that is not what is wanted.

As an example, the coupon details dialog requests the camera with PERMISSION_REQUEST_CAMERA, which the comment in onPermissionsGranted gives as 1. Suppose mainInterface is null and the array holds the camera permission. Under the present lines the call returns and the log stays empty. Under the new lines the log gets "CouponsDetailsDialogFragment: requestPermission: code 1 dropped, no MainActivity (android.permission.CAMERA)". The callback still does not fire, but the reason is now on record.

The state behind that message is set in onAttach and cleared in onDetach, so both should leave a trace. onAttach logs when a different MainActivity becomes the shared one, and it logs a host that is not a MainActivity together with whether an older reference is kept. onDetach logs only when it actually clears the reference, with the three flags that can trigger the release. I leave out a line for a detach that keeps the reference, since an ordinary dismiss would then add noise on every dialog. Read in order, these lines should explain why a later request was dropped or went through another activity.

In the tracking methods I add an else branch to each Firebase check, so a skipped event is named. The handle is probably assigned in a lifecycle callback, which would make a call from an earlier callback the typical cause. I do not queue such events for later, because that would change what reaches the analytics service. trackAction also says whether the action went to Intercom or was skipped because isIntercomAvailable is false.

The catch blocks print a stack trace today, but they do not say which screen or action was being tracked. In trackAction there is a further ambiguity, because one try covers both services. An exception from Firebase means that Intercom is never reached, while an exception from the Configuration lookup comes after the Firebase part has finished. I keep a local variable, service, that starts as "Firebase" and becomes "Intercom" just before the lookup, and the catch block includes it in the message. Splitting the try in two would read more cleanly, but it would send actions to Intercom that are lost today, so I leave the flow alone.

Take trackAction("Clip Coupon") with a null Firebase handle and no configuration instance. At present the only output is a NullPointerException trace from the !! operator, with no mention of the action. With the new lines the log first has "trackAction: no Firebase handle, skipped Clip Coupon" and then "trackAction: Intercom failed for Clip Coupon: java.lang.NullPointerException", each prefixed with the dialog's class name. The stack trace is still printed after that. I keep printStackTrace because I do not know whether Logger.d is silent in release builds, and that still has to be checked.

networkOn needs only one line. When the device is offline it passes notifyHeader to the notice, and that field may be null. How NotifyUser treats a null header lies outside this class, so I record whether the header is missing or present and leave the call as it is. The message is written before requireActivity() is evaluated. If that call throws for a detached dialog, the offline state has therefore already been logged.

What goes into the messages needs some care, because this class can also read customer fields. The new lines contain class names, request codes, permission names, lifecycle flags, and the screen and action names that were already logged. The caught exception's own text is added too, and the stack trace prints that today. Nothing is read from the customer model. The new local values cost very little, so I see no need for a guard around them.

A test should pin the unchanged behaviour first: with a null mainInterface, requestPermission returns normally and the callback is not called, and with a MainActivity attached the same arguments arrive once. It should then check that a code other than the camera code does not open the scanner and produces the ignored message. For tracking, a throwing Firebase handle should yield a message that names Firebase, and a missing configuration one that names Intercom, with no exception reaching the caller in either case. Capturing the output probably requires a static mock of Logger.

@@ -164,6 +164,9 @@
         val isConnected: Boolean = ConnectivityReceiver.isConnected()
         // When offline, the notice is shown in notifyHeader and false is returned.
         if (!isConnected) {
+            // A null header means the layout lacks the view or onViewCreated has not run yet.
+            val header = if (notifyHeader == null) "missing" else "present"
+            logDiagnostic("networkOn: offline, notify header $header")
             NotifyUser.notifyInternetUnavailable(requireActivity(), notifyHeader)
         }
         return isConnected
@@ -175,9 +178,29 @@
     }
 
 
+    /**
+     * Logs under the shared tag with the concrete dialog's class in front, since all dialogs log
+     * through this base. Messages must not contain customer data.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.d("CoreDialogFragment", "${javaClass.simpleName}: $message")
+    }
+
     protected fun requestPermission(requestedPermissions: Array<String>, requestCode: Int, permissionCallback: PermissionCallback?) {
-        // With no MainActivity attached this does nothing and the callback never fires.
-        mainInterface?.requestWeldevikPermission(requestedPermissions, requestCode, permissionCallback)
+        val names = requestedPermissions.joinToString()
+        val host = mainInterface
+        if (host == null) {
+            // With no MainActivity attached the request is dropped and the callback never fires.
+            logDiagnostic("requestPermission: code $requestCode dropped, no MainActivity ($names)")
+            return
+        }
+        // The shared reference may belong to an activity other than the one showing this dialog.
+        if (host !== activity) {
+            logDiagnostic("requestPermission: code $requestCode sent to a MainActivity not hosting this dialog ($names)")
+        } else {
+            logDiagnostic("requestPermission: code $requestCode sent to MainActivity ($names)")
+        }
+        host.requestWeldevikPermission(requestedPermissions, requestCode, permissionCallback)
     }
 
     /**
@@ -207,29 +230,41 @@
                 params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, hostClass)
                 firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
 
-                Logger.d("CoreDialogFragment", "Firebase Analytics trackScreenView: $screenName")
+                logDiagnostic("Firebase Analytics trackScreenView: $screenName")
+            } else {
+                logDiagnostic("trackScreenView: no Firebase handle, skipped $screenName")
             }
         } catch (e: Exception) {
+            logDiagnostic("trackScreenView: failed for $screenName: $e")
             e.printStackTrace()
         }
     }
 
     protected fun trackAction(actionName: String) {
+        // Tells the catch below which service failed; a Firebase failure also skips Intercom.
+        var service = "Firebase"
         try {
             if (firebaseAnalytics != null) {
                 val params = Bundle()
                 params.putString("action_name", actionName)
                 firebaseAnalytics?.logEvent("user_action", params)
 
-                Logger.d("CoreDialogFragment", " Firebase trackAction: $params")
+                logDiagnostic("Firebase trackAction: $params")
+            } else {
+                logDiagnostic("trackAction: no Firebase handle, skipped $actionName")
             }
 
             // Independent of the Firebase check; a missing configuration throws here and is
             // absorbed by the catch.
+            service = "Intercom"
             if (Configuration.getInstance()!!.getConfig()!!.isIntercomAvailable) {
                 Intercom.client().logEvent(actionName)
+                logDiagnostic("Intercom trackAction: $actionName")
+            } else {
+                logDiagnostic("trackAction: Intercom is not available, skipped $actionName")
             }
         } catch (e: Exception) {
+            logDiagnostic("trackAction: $service failed for $actionName: $e")
             e.printStackTrace()
         }
     }
@@ -240,7 +275,10 @@
     override fun onPermissionsGranted(requestCode: Int) {
         // Request code 1 is the barcode scanner request
         if (requestCode == RequestPermission.PERMISSION_REQUEST_CAMERA) {
+            logDiagnostic("onPermissionsGranted: code $requestCode, opening scanner")
             openScanner()
+        } else {
+            logDiagnostic("onPermissionsGranted: code $requestCode ignored")
         }
     }
 
@@ -248,7 +286,17 @@
         super.onAttach(context)
         // Non-MainActivity hosts leave the previous shared value untouched.
         if (context is MainActivity) {
+            if (mainInterface !== context) {
+                logDiagnostic("onAttach: sharing a new MainActivity for permission requests")
+            }
             mainInterface = context
+        } else {
+            // Permission requests then go to the earlier MainActivity, or are dropped.
+            val shared = if (mainInterface == null) "empty" else "kept from earlier"
+            logDiagnostic(
+                "onAttach: host ${context.javaClass.simpleName} is not MainActivity, " +
+                    "shared reference $shared"
+            )
         }
     }
 
@@ -260,6 +308,11 @@
         if (host != null && mainInterface === host &&
             (host.isFinishing || host.isChangingConfigurations || host.isDestroyed)
         ) {
+            logDiagnostic(
+                "onDetach: released MainActivity, finishing=${host.isFinishing}, " +
+                    "changingConfigurations=${host.isChangingConfigurations}, " +
+                    "destroyed=${host.isDestroyed}"
+            )
             mainInterface = null
         }
         super.onDetach()
